The tap helper in the info page tests can hand back an intent that the tap did not start. It takes the oldest queued started activity, so an intent left by login, a tab switch or an earlier tap can be checked in place of the tapped control's. A tap that starts two activities passes unnoticed, and the extra one is blamed on the next tap. The toast check after sharing can also read an older toast. Each tap's intent and toast should belong to that tap alone. In-page navigation and the offline dialog should be shown to start no activity.

Today `tap()` clicks the view, idles the looper and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent from a queue. It does not return the newest one, and it does not return one tied to the click. Whatever sits in the queue before the click therefore comes out first. In current Robolectric that queue is probably kept for the whole application rather than per activity. Intents from the login flow inside `startAs` may still be waiting there when the first tap runs, unless that helper already empties the queue, which still has to be checked.

The contact test shows the risk best. It opens the page, switches to tab 2 and back to tab 0, and only then taps `tv_mobile`, expecting "tel:+36 30 555 0101". Suppose the tab round trip started some intent X. Under the present helper, the phone tap returns X, and the test compares X's data string with the phone number. It fails for the wrong reason and names the wrong control. The reverse case also exists. If one tap starts two intents, the first is returned and the second is quietly handed to the next tap. A chooser plus a stray intent would look like a correct e-mail tap, and the web tap would then see the stray one. The same holds for toasts. `ShadowToast.getTextOfLatestToast()` after the share tap says nothing about which step showed the toast.

The fix belongs in `tap()` itself, because every intent assertion in the class goes through it. Before clicking, it empties the started-activity queue and resets the recorded toasts. After idling, it takes the next intent. It then asserts that nothing else is queued, so a tap starting more than one activity fails on the spot with a clear message. The return value stays the same kind: the started intent, or null when nothing started. The broken-data test depends on that null, so it keeps working. I put the emptying into a small private helper, `drainStarted()`. It discards every queued intent and returns how many there were, so the same helper can both clear the queue and check that it was empty.

An alternative is to clear the queue once after `startAs` and leave `tap()` as it is. That fixes only the login leftovers. It does not catch a tap that starts two activities, and it does not protect taps that follow tab switches or list clicks. Another option is to read the whole queue and take its last element. That is more fragile, and it still hides extra intents. Clearing before the click and checking for extras after it covers both directions.

Clearing has a cost. Anything a test step starts between taps now disappears without comment, where it used to turn up, if clumsily, as a wrong intent in the next tap. Several steps claim to stay in place, and the old code checked that only by accident. So each such step gets an explicit check that `drainStarted()` returns 0. In the contact test, the queue is cleared before the tab round trip and checked after it, which backs the comment that the page reloads in place. In the contractor test, clicking the list row must open the page in the same root without starting an activity. In the offline test, the queue is cleared before the loop, and after each dismissed dialog it must be empty, so the no-network path stays on the main page.

For toasts, `ShadowToast.reset()` runs inside `tap()` before the click. The facebook_success check after sharing therefore proves that the share tap showed it. In the broken-data test, the failed share should not claim success. I assert that the latest toast is not facebook_success, comparing with `equals` on the string resource. That form gives the right answer whether the latest toast is null or some error text. I do not assert that no toast appears at all. The app may well show an error toast there, and the test has no grounds to forbid one.

Take the share tap in the contact test. Under the present lines, if the e-mail tap had queued a chooser and a second intent, the web tap would get that second intent, `tap(ll_share)` would return the web tap's intent, and `share.getAction()` would be compared with ACTION_SEND against the wrong object. Under the new lines, the e-mail tap itself fails: `drainStarted()` returns 1 and the message says the tap started more than one activity. The share tap never runs, because the test stops at that failure.

Edge cases include the very first tap, where the queue may hold login intents. They are now discarded rather than returned. In the broken-data test, `main` is reassigned by a second `startAs`. `tap()` reads `main` at call time, so the queue it clears is the current one, or the shared one if the queue is application-wide. The assertion messages are plain strings passed as the first argument of `assertEquals`, as JUnit allows.

The change needs the `ShadowActivity` import, because `drainStarted()` holds the shadow in a local. `Shadows.shadowOf(Activity)` already returns that type. Every existing assertion stays, and the comments on `tap()`, the tab round trip, the row click, the share toast and the offline loop are updated to match what is now checked.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -58,12 +59,30 @@
         return main.findViewById(R.id.root);
     }
 
-    /** Taps the view and returns the intent it started. */
+    /**
+     * Taps the view and returns the intent it started. Intents and toasts left over from earlier
+     * steps are cleared first, and a tap that starts more than one activity fails, so the result
+     * and the latest toast belong to this tap alone.
+     */
     private Intent tap(View view) {
+        drainStarted();
+        ShadowToast.reset();
         view.performClick();
         idle();
         // Returns null when the tap started nothing, which the broken-data test relies on.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("the tap started more than one activity", 0, drainStarted());
+        return started;
+    }
+
+    /** Discards every intent started so far and returns how many there were. */
+    private int drainStarted() {
+        ShadowActivity shadow = shadowOf(main);
+        int count = 0;
+        while (shadow.getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     private static List<MapItem> markers(Intent intent) {
@@ -81,9 +100,12 @@
                 "Kovács Eszter", "+36 70 777 8899", "eszter@example.com")));
         // a return to the tab refreshes the page without adding the operators again
         int operators = Collections.frequency(texts(root), "Kovács Eszter");
-        // Going to tab 2 and back to tab 0 reloads the contact page in place.
+        // Going to tab 2 and back to tab 0 reloads the contact page in place, starting no
+        // activity.
+        drainStarted();
         NavigationTest.clickTab(main, 2);
         NavigationTest.clickTab(main, 0);
+        assertEquals("the tab round trip started an activity", 0, drainStarted());
         assertEquals(operators, Collections.frequency(texts(root), "Kovács Eszter"));
 
         // A phone tap starts an intent whose data is the number after tel:, spaces kept as shown.
@@ -98,7 +120,8 @@
         Intent share = tap(root.findViewById(R.id.ll_share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("1134 Budapest, Váci út 12."));
-        // Sharing also shows the facebook_success toast.
+        // Sharing itself shows the facebook_success toast: tap() clears older toasts, so it cannot
+        // be left over from an earlier step.
         assertEquals(main.getString(R.string.facebook_success), ShadowToast.getTextOfLatestToast());
 
         List<MapItem> items = markers(tap(root.findViewById(R.id.ll_map)));
@@ -118,9 +141,11 @@
         // The phone button in child 1 dials the second contractor instead of opening its page.
         assertEquals("tel:+36 1 333 4455", tap(list.getChildAt(1).findViewById(R.id.tv_phone)).getDataString());
 
-        // Clicking the row itself opens the first contractor's page in the same root.
+        // Clicking the row itself opens the first contractor's page in the same root, without
+        // starting an activity.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
+        assertEquals("opening a contractor started an activity", 0, drainStarted());
         View root = main.findViewById(R.id.root);
         assertTrue(texts(root).containsAll(Arrays.asList("Logisztika Kft.", "1097 Budapest, Könyves Kálmán krt. 5.",
                 "Raktári munkák, komissiózás.")));
@@ -166,6 +191,8 @@
         click(main.findViewById(R.id.root), R.id.rl_contact);
         View root = main.findViewById(R.id.root);
         assertNull(tap(root.findViewById(R.id.ll_share)));
+        // The failed share must not report success either.
+        assertFalse(main.getString(R.string.facebook_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(tap(root.findViewById(R.id.ll_map)));
     }
 
@@ -174,13 +201,15 @@
         main = startAs("bela", "bela123");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        drainStarted();
         // Each entry is tried in turn from the main page.
         for (int entry : new int[]{R.id.rl_contact, R.id.rl_partners, R.id.rl_to_know}) {
             click(main.findViewById(R.id.root), entry);
             assertTrue(latestDialog().isShowing() && dialogTexts().contains(main.getString(R.string.internet_required)));
             latestDialog().dismiss();
-            // After the dialog is dismissed, page stack 0 holds only its root, and the main page's
-            // contact entry is still on screen.
+            // After the dialog is dismissed, no activity was started, page stack 0 holds only its
+            // root, and the main page's contact entry is still on screen.
+            assertEquals("the offline entry started an activity", 0, drainStarted());
             assertEquals(1, App.pageStacks[0].size());
             assertNotNull(main.findViewById(R.id.rl_contact));
         }
